PSS parameters lose their MGF1 digest when they go through the args form. The args written for a PSS spec record the PSS digest, salt length, trailer field and MGF name, but not which digest MGF1 uses. Reading them back always pairs MGF1 with the PSS digest. A spec such as SHA-256 with MGF1/SHA-1 therefore comes back as a different spec, and signatures checked with it fail.

The round trip should keep the MGF1 digest. Args naming a mask generation function other than MGF1 should be rejected rather than silently given MGF1 parameters. Existing saved args must keep reading as they do now.

Today `toArgs` turns a `PSSParameterSpec` into an instance spec with four entries: `saltLength`, `digestAlgorithm` (stored as an OID), `trailerField` and `mgfAlgorithm`. It never looks at `getMGFParameters()`. On the way back, `toAlgorithmParameterSpec(Object)` reads those entries under the `args.` prefix. It always builds `new MGF1ParameterSpec(hashAlgoName)`, and its own comment says so: the MGF1 parameters always reuse the PSS digest name. Any spec whose MGF1 digest differs from its PSS digest cannot survive the round trip.

That is a real loss, not a corner nobody uses. PSS allows the two digests to differ, and an encoded parameter block decoded by the byte-based `toAlgorithmParameterSpec` can carry exactly such a pairing. Take a spec with digest SHA-256, MGF1 over SHA-1, salt 32 and trailer 1. Today the args hold the SHA-256 OID, 32, 1 and "MGF1". Reading them back yields SHA-256 with MGF1 over SHA-256. The mask differs, so a signature made under the original parameters will not verify under the restored ones.

The second weakness sits in the same lines. The reader accepts any `args.mgfAlgorithm` string and still attaches an `MGF1ParameterSpec`. An arg set naming some other function produces a spec whose name and parameters contradict each other, and the failure only surfaces later in a signature engine. MGF1 is the only mask generation function this code knows how to parameterise. Such input belongs with the other unsupported cases, which already throw `InvalidAlgorithmParameterException` with an "algorithm not supported" style message. I reject it there with its own message naming the function.

For the writer I record the MGF1 digest under a new `mgfDigestAlgorithm` key, but only when it differs from the PSS digest. I could always write it. However, these args are an instance spec that may well be stored or exchanged. Writing the key only for the differing case means every spec that uses one digest for both, which is by far the usual case, produces exactly the entries it produces today. Saved args and anything comparing them stay untouched. I compare the two digests by their OIDs via `DigestAlgorithm.lookupOID` rather than by name, so aliases such as two spellings of SHA-256 count as equal. Where the MGF1 digest has no OID I write its name instead. The reader passes the value through `DigestAlgorithm.lookupAlgorithmName`, which according to the existing comment accepts either a name or an OID. I keep the OID's static type as `Object` and use `Objects.equals`, so nothing depends on what `lookupOID` returns beyond what the existing `args.put` already relies on.

For the reader, the fallback is the important part. When `args.mgfDigestAlgorithm` is missing or empty, the MGF1 digest is the PSS digest, exactly as now. Every existing arg set, and every one written for the common case, reads back unchanged. When the entry is present and `lookupAlgorithmName` cannot resolve it, I throw `InvalidAlgorithmParameterException`. Otherwise a null name would reach `MGF1ParameterSpec` and fail with an unchecked exception outside the method's declared contract.

I put both lookups into small private helpers next to the private constructor. The writer helper returns the value to store or null. The reader helper returns the digest name to use. The main methods stay readable, and the "name or OID" handling lives in one place per direction. `MGF1ParameterSpec` is already imported. Only `java.util.Objects` is new.

Comments have to follow. The reader comment claiming that MGF1 always reuses the PSS digest becomes false and is rewritten. The class header, which describes `toArgs` as writing the keys that the reader reads back, gains a clause about the conditional MGF1 digest entry. The `toArgs` site gets a short note on why the key is conditional.

Edge cases. A spec whose MGF parameters are not an `MGF1ParameterSpec`, or are null, gets no extra entry, and the writer behaves as before. A spec whose digests are both unknown to `lookupOID` compares equal on null and also gets no extra entry. Lowercase "mgf1" is still accepted, because the check ignores case and passes the name on as given. For args whose `mgfAlgorithm` is, say, "XYZ", the present code returns a `PSSParameterSpec` named "XYZ" with MGF1 parameters. The new code throws `InvalidAlgorithmParameterException` with "mask generation function not supported: XYZ". That is one caller-visible change for previously accepted input, and it is deliberate.

The existing round-trip test decodes a default PSS encoding and pushes it through `toArgs` and back. Its digests match, so it keeps passing with identical args. A new test should build SHA-256 with MGF1/SHA-1 and check that `toArgs` then carries the extra entry. After reading back, `((MGF1ParameterSpec) restored.getMGFParameters()).getDigestAlgorithm()` should be SHA-1. A second test should check that a same-digest spec produces no `mgfDigestAlgorithm` entry. A third should check that args with a non-MGF1 `mgfAlgorithm` throw.

@@ -3,7 +3,8 @@
  * profile. Under any other profile they return a result that just wraps the target. The class also
  * converts between algorithm parameters in three forms: DER-style encoded bytes through the JCA
  * AlgorithmParameters provider, spec objects, and IArgs instance specs. toArgs writes a PSS spec
- * under the keys that toAlgorithmParameterSpec(Object) reads back from an "args." path.
+ * under the keys that toAlgorithmParameterSpec(Object) reads back from an "args." path, including
+ * the MGF1 digest whenever it differs from the PSS digest.
  */
 package de.obvara.security.algorithm.common;
 
@@ -27,6 +28,7 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Map;
+import java.util.Objects;
 
 public class AlgorithmTools {
 
@@ -101,12 +103,17 @@
 				// The digest entry may be a name or the OID written by toArgs; lookupAlgorithmName
 				// turns it into the name that PSSParameterSpec expects.
 				final String hashAlgoName = DigestAlgorithm.lookupAlgorithmName(tmpAlgoName);
-				// Missing entries default to salt length 0, trailer field 1 and MGF "MGF1". The
-				// MGF1 parameters always reuse the PSS digest name.
+				// Missing entries default to salt length 0, trailer field 1 and MGF "MGF1". Only MGF1
+				// is supported. Its digest is read from "args.mgfDigestAlgorithm" and falls back to
+				// the PSS digest name when that entry is missing.
 				final int saltLength = ArgTools.getIntStrict(args, "args.saltLength", 0); //$NON-NLS-1$
 				final int trailer = ArgTools.getIntStrict(args, "args.trailerField", 1); //$NON-NLS-1$
 				final String mgfName = ArgTools.getString(args, "args.mgfAlgorithm", "MGF1"); //$NON-NLS-1$ //$NON-NLS-2$
-				return new PSSParameterSpec(hashAlgoName, mgfName, new MGF1ParameterSpec(hashAlgoName), saltLength,
+				if (!"MGF1".equalsIgnoreCase(mgfName)) { //$NON-NLS-1$
+					throw new InvalidAlgorithmParameterException("mask generation function not supported: " + mgfName);
+				}
+				final String mgfHashAlgoName = lookupMgfDigestName(args, hashAlgoName);
+				return new PSSParameterSpec(hashAlgoName, mgfName, new MGF1ParameterSpec(mgfHashAlgoName), saltLength,
 						trailer);
 			}
 			throw new InvalidAlgorithmParameterException("algorithm not supported: " + spec.getFactory());
@@ -124,6 +131,12 @@
 			args.put("digestAlgorithm", DigestAlgorithm.lookupOID(pssSpec.getDigestAlgorithm())); //$NON-NLS-1$
 			args.put("trailerField", pssSpec.getTrailerField()); //$NON-NLS-1$
 			args.put("mgfAlgorithm", pssSpec.getMGFAlgorithm()); //$NON-NLS-1$
+			// The MGF1 digest is written only when it differs from the PSS digest, so specs using
+			// one digest for both produce no extra entry.
+			Object mgfDigest = lookupDistinctMgfDigest(pssSpec);
+			if (mgfDigest != null) {
+				args.put("mgfDigestAlgorithm", mgfDigest); //$NON-NLS-1$
+			}
 			InstanceSpec spec = InstanceSpec.createFromFactory(AlgorithmParameterSpec.class,
 					PSSParameterSpec.class.getName(), args);
 			return spec.toArgs();
@@ -131,6 +144,34 @@
 		return null;
 	}
 
+	private static String lookupMgfDigestName(IArgs args, String pssDigestName)
+			throws InvalidAlgorithmParameterException {
+		// The entry may be a name or an OID, like the PSS digest entry.
+		final String tmpAlgoName = ArgTools.getString(args, "args.mgfDigestAlgorithm", null); //$NON-NLS-1$
+		if (StringTools.isEmpty(tmpAlgoName)) {
+			return pssDigestName;
+		}
+		final String mgfDigestName = DigestAlgorithm.lookupAlgorithmName(tmpAlgoName);
+		if (mgfDigestName == null) {
+			throw new InvalidAlgorithmParameterException("MGF1 digest not supported: " + tmpAlgoName);
+		}
+		return mgfDigestName;
+	}
+
+	private static Object lookupDistinctMgfDigest(PSSParameterSpec pssSpec) {
+		// Returns the MGF1 digest as an OID, or as its name when no OID is known, and null when
+		// there are no MGF1 parameters or they use the PSS digest.
+		if (!(pssSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
+			return null;
+		}
+		String mgfDigestName = ((MGF1ParameterSpec) pssSpec.getMGFParameters()).getDigestAlgorithm();
+		Object mgfDigestOID = DigestAlgorithm.lookupOID(mgfDigestName);
+		if (Objects.equals(mgfDigestOID, DigestAlgorithm.lookupOID(pssSpec.getDigestAlgorithm()))) {
+			return null;
+		}
+		return mgfDigestOID != null ? mgfDigestOID : mgfDigestName;
+	}
+
 	private AlgorithmTools() {
 	}
 }
